The player widget tests repeat their mechanics in every check. The expandable box test spells out the same measuring call three times and the same toggle-and-wait step twice, and only the first occurrence explains why. The speed list test repeats long view lookups with casts just to read a row's label or mark. Both tests build their activity with the same chain. This buries the expected values and lets the copies drift apart. Please make each test read as its checks, with every repeated step stated and explained once. All present checks, expected values and their order must stay.

Both tests check sensible things, but their bodies mix two levels. One level is what the widget must do: be expanded, measure 5000, show "1.25X". The other is how a test gets at that: measure specs, looper time, view ids, casts. I want the first level to stay in the test methods and the second to be written down once.

The expandable box test shows this most clearly. It makes an unspecified measure spec, calls `box.measure(unspecified, unspecified)` and reads `getMeasuredHeight()`, and it does the measure and the read three times: before any toggle, after expanding and after collapsing. These two calls only mean something together. If a later check reads the measured height and forgets to measure first, it gets the height of an earlier state, and the mistake is hard to see because the line looks like its neighbours.

The toggle has the same shape. Each `box.toggle()` is followed by idling the main looper for one second, so that the change finishes before `getState()` is read. The reason is given in a comment at the first toggle only, and it speaks of the expansion. At the second toggle the same line stands bare. If somebody changes the wait in one place, nothing reminds them of the other.

In the speed list test the noise comes from the lookups. Reading one label takes a child lookup, a `findViewById` with a long id, a cast to `TextView`, `getText()` and `toString()`, all inside an `assertEquals`. That happens for the row at index 2 and again for the row at index 0. The mark's visibility is read the same way for index 2 and index 1. Two of these go through a local called `third` and the others through `rows.getChildAt`, so even the copies differ in form. The activity chain is the last repeat, identical at the top of both tests.

My plan is a handful of small private static methods below the tests. `bareActivity` builds the activity, `ownHeight` measures the box and returns its height, and `toggleToEnd` toggles and lets the change finish. `speedLabel` and `markVisibility` read one row by index. The existing comments about the unspecified specs and the one second of looper time move to the methods that now hold those steps, so the explanation covers every call and not just the first.

I considered going further with the box and folding the state and height assertions into one method that takes the expected state and height. I decide against it. The two phases would shrink to one line each, but a failed assertion would then be raised inside the shared method, and the reader would have to climb the stack to learn which phase broke. With the assertions kept in the test, the failing line says directly whether expanding or collapsing went wrong. The comments beside the 5000 and the collapsed height also keep their place.

Another option is to hold the activity in a field filled before each test. That would need a setup method and would make something used on one or two lines of each test into state of the class. A method that returns a fresh activity keeps each test independent and lets `activity` stay a local, so the constructor call and the inflater line need no change.

The order of operations matters, because the box test also records callbacks. In the present lines the first measure comes before the check that "tall" was heard, and that must remain so. `ownHeight(box)` is called exactly where the first measure stands, so the measure pass still happens before `heard.contains("tall")` is evaluated. After each toggle the state is still read before the next measure, because the state assertion comes first and the measure happens while the height assertion's argument is evaluated.

Take the expanding step with its values. Today the box is toggled, the looper idles for one second, the state is compared with `EXPANDED`, the box is measured with unspecified specs and 5000 is compared with the measured height. With the new lines, `toggleToEnd(box)` does the first two, the state comparison is untouched, and `assertEquals(5000, ownHeight(box))` measures with the same specs and compares the same number. The collapsing step works alike against `collapsed`, which still comes from the first measure and still has to be below 5000.

For the speed list, take the row at index 2. Today the test finds the child, finds the text view in it, casts it and compares its text with "1.25X". `speedLabel(rows, 2)` does the same lookup on the same id and returns the same string, and `markVisibility(rows, 2)` returns the integer that is compared with `View.VISIBLE`. Index 1 still has to give `View.INVISIBLE`, so a mark that became `GONE` would still fail. Index 0 still has to read "0.7X" before the tap, and the tap and the 0.9 it hands on are not touched.

The cast needs a little care. Inside `speedLabel` I assign the result of `findViewById` to a `TextView` local instead of casting inline. The test already assigns a `findViewById` result to a `LinearLayout` without a cast, so this compiles in the same way. If an id were missing from a row, the null would now surface inside the reading method, one frame deeper than before. The test would still fail, and the calling line stays in the trace.

I keep the one-second wait and its fully qualified `java.time.Duration` as they are. With a single use left, an import gains little, and the duration is not what is being cleaned up. The names are chosen to say what a caller gets: a height the box picks for itself, a toggle that has run to its end, a label, a visibility. All five methods are private, so nothing outside the class can come to depend on them.

No new test case is called for, since the behaviour under test is the same and the tests are themselves the thing being reshaped. What has to be confirmed is that every assertion survives with its expected value: both states, the three height checks, the callbacks heard, the row count, two labels, two mark visibilities and the chosen speed. A useful manual probe would be to drop the looper line from `toggleToEnd` for a moment. The `EXPANDED` check should then probably fail, which would show that the shared wait really serves both phases.

@@ -40,7 +40,7 @@
 
     @Test
     public void expandableBoxCutsTallContentAndReportsEachChange() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         ExpandableLayout box = new ExpandableLayout(activity);
         View content = new View(activity);
         // A child with a minimum height of 5000 is taller than the box's collapsed height, which
@@ -70,30 +70,20 @@
                 heard.add("end" + state);
             }
         });
-        // Unspecified specs let the box pick its own height, so the measured value is its own
-        // collapsed height, not one a parent imposed.
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        box.measure(unspecified, unspecified);
-        int collapsed = box.getMeasuredHeight();
+        int collapsed = ownHeight(box);
         assertTrue(collapsed < 5000);
         // The measure pass itself reported that the content is taller than the box.
         assertTrue(heard.contains("tall"));
 
-        box.toggle();
-        // Advancing the main looper by one second lets the expansion run to its end before the
-        // state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        toggleToEnd(box);
         assertEquals(ExpandableLayout.EXPANDED, box.getState());
-        box.measure(unspecified, unspecified);
         // Once expanded, the box measures to the child's full 5000.
-        assertEquals(5000, box.getMeasuredHeight());
+        assertEquals(5000, ownHeight(box));
 
-        box.toggle();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        toggleToEnd(box);
         assertEquals(ExpandableLayout.COLLAPSED, box.getState());
-        box.measure(unspecified, unspecified);
         // Collapsing returns the box to exactly the height first measured.
-        assertEquals(collapsed, box.getMeasuredHeight());
+        assertEquals(collapsed, ownHeight(box));
         // containsAll ignores order and extra entries, so repeated callbacks do not fail the
         // check; on failure, the message shows everything heard.
         assertTrue(heard.toString(), heard.containsAll(List.of("start1", "end3", "start2", "end0")));
@@ -101,7 +91,7 @@
 
     @Test
     public void speedListMarksTheCurrentSpeedAndHandsOnTheChosenOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         AudioSpeedSelectView view = (AudioSpeedSelectView) LayoutInflater.from(activity)
                 .inflate(R.layout.ngmm_player_audio_playing_speed_select_view, null);
         // createInitItems gives the default speed list; index 2 is marked current before the view
@@ -117,18 +107,55 @@
 
         LinearLayout rows = view.findViewById(R.id.content_audio_playing_speed_item_container);
         assertEquals(items.size(), rows.getChildCount());
-        View third = rows.getChildAt(2);
-        assertEquals("1.25X", ((TextView) third.findViewById(R.id.content_audio_playing_speed_select_item_speed)).getText().toString());
-        assertEquals(View.VISIBLE, third.findViewById(R.id.content_audio_playing_speed_select_item_state).getVisibility());
+        assertEquals("1.25X", speedLabel(rows, 2));
+        assertEquals(View.VISIBLE, markVisibility(rows, 2));
         // An unselected row's mark is INVISIBLE rather than GONE, so it still takes up its space
         // in the row.
-        assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.content_audio_playing_speed_select_item_state).getVisibility());
+        assertEquals(View.INVISIBLE, markVisibility(rows, 1));
 
         // the slowest choice is shown as 0.7X and handed to the player as 0.9
-        assertEquals("0.7X", ((TextView) rows.getChildAt(0).findViewById(R.id.content_audio_playing_speed_select_item_speed)).getText().toString());
+        assertEquals("0.7X", speedLabel(rows, 0));
         Device.tap(rows.getChildAt(0));
         // The tap is handled at once, with no looper idle before reading; the chosen value differs
         // from the 0.7X shown on that row.
         assertEquals(List.of(0.9f), chosen);
     }
+
+    /** Builds a fresh, empty activity for a widget to live in. */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Measures the box in its present state and returns the height it picks. Unspecified specs
+     * let the box choose for itself, so the value is its own height, not one a parent imposed.
+     */
+    private static int ownHeight(ExpandableLayout box) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        box.measure(unspecified, unspecified);
+        return box.getMeasuredHeight();
+    }
+
+    /**
+     * Toggles the box and advances the main looper by one second, which lets the change run to
+     * its end before the caller reads the state.
+     */
+    private static void toggleToEnd(ExpandableLayout box) {
+        box.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Returns the speed text shown on the row at the given index. */
+    private static String speedLabel(LinearLayout rows, int index) {
+        TextView label = rows.getChildAt(index)
+                .findViewById(R.id.content_audio_playing_speed_select_item_speed);
+        return label.getText().toString();
+    }
+
+    /** Returns the visibility of the current-speed mark on the row at the given index. */
+    private static int markVisibility(LinearLayout rows, int index) {
+        View mark = rows.getChildAt(index)
+                .findViewById(R.id.content_audio_playing_speed_select_item_state);
+        return mark.getVisibility();
+    }
 }
